Publishing a self-created order can crash the screen or send bad data. The check before publishing only looks for empty fields and phone numbers of at least 11 characters, so values like "." for the price, "0" passengers or a 12-character phone pass. The passenger count and price are then parsed only after the driver confirms, and a malformed value ends the app. A pickup with no coordinates, or a blank pickup text, also gets through. Every bad value should be caught before the confirm dialog, and the driver should be told which field is wrong.

Today `commit` runs one long OR condition over every field. If any part fails, it shows the single toast "当前信息不全,请继续填写!". The condition is satisfied when the time text equals "选择时间", when the pickup text equals "选择上车地点", when any of the edit fields or the plate text is empty, or when either phone is shorter than 11 characters. Anything else counts as valid. Next the time is compared with now, and then the `CheckPublishDialog` opens.

The numbers are not parsed until the driver presses confirm. `setClickCommit` calls `commitOrderInfo`, and that method calls `Integer.parseInt(mEdtGuestNum...)` and `Double.parseDouble(mEdtPrice...)` directly while it builds the `publishOrder` arguments. A passenger count such as "2.5", " 3" or a number longer than an int can hold, or a price of ".", passes the emptiness check. It then throws `NumberFormatException` on the main thread, inside the dialog's click handler. Nothing catches it, so the app probably goes down. This is the most serious gap, and it comes from parsing late rather than validating early.

The same condition lets through several values that parse fine but make no sense. A passenger count of "0" or "-1" is sent unchanged. A price of "0" is sent as 0.0. The `>= 11` test accepts 12 or more characters, and it accepts letters. The pickup check only compares the text with the prompt, so a pickup text that is empty is accepted. Coordinates are never looked at. The `mLon` and `mLat` fields stay 0.0 until a fix or a pick arrives, and `onActivityResult` sets them to 0 when an extra is missing. That can leave a named pickup on screen with 0,0 behind it, and that is what gets published.

What I want is a single place where each input is checked, with a message that points at the field. The values sent to the server should be exactly the values that were checked. So `commit` becomes a sequence of short checks, each returning after its own toast. Time comes first, then the pickup text, the pickup coordinates, the driver phone, the plate, the passenger phone, the passenger count and the price. After those comes the existing "发布时间不能早于当前时间!" test, kept with the same strict `<=` comparison and the same message. Only when everything passes are the parsed time, count and price stored in new fields and the dialog shown. `commitOrderInfo` then sends those stored values instead of parsing the text fields again. The time sent is still that value divided by 1000 and cast to int.

One alternative the code suggests is to wrap the two parse calls in `commitOrderInfo` with a try/catch. That stops the crash, but it catches the problem after the driver has reviewed and confirmed the order. By then the loader is about to show and the driver gets no hint about which field to fix. Another alternative is to tighten the input types in the layout. That lives in another file, and a decimal keyboard still allows "." or a pasted string, so the screen must still defend itself. Validating in `commit` covers both concerns.

For the phones I want exactly 11 digits rather than at least 11 characters, with the length held in one named constant. I check the characters with a plain loop over '0' to '9'. `TextUtils.isDigitsOnly` is already available, but it relies on `Character.isDigit` and would accept full-width or other Unicode digits that the server probably does not expect. The phone text is checked as it stands, without trimming. A stray space then fails with the phone message instead of being silently sent, because `commitOrderInfo` still sends the raw field text.

The passenger count and price get two small parsers that never throw. Each returns 0 for empty text, unparseable text or, for the price, NaN and infinity, which `Double.parseDouble` would otherwise happily return for "NaN" or "Infinity". Both trim first, so " 3 " becomes 3. `commit` then rejects anything not greater than 0. That one rule covers empty, garbage, zero and negative input alike, so I do not need a separate empty check for those two fields.

For the pickup I trim the text. I reject it if it is empty or still the prompt, and I separately reject the case where both `mLat` and `mLon` are 0 with "上车地点坐标无效,请重新选择上车地点!". Requiring both to be 0 matters: a real location can have one coordinate at 0, but a missing fix or missing extras leave both at 0. The plate keeps its emptiness check. It cannot be typed, so its message tells the driver the plate was not fetched and to try again later.

Two examples. With the price field holding "." and everything else valid, the present code passes `commit` and shows the dialog. On confirm, `Double.parseDouble(".")` throws and the screen crashes. With the new lines, `parsePrice` returns 0, `commit` shows "请填写正确的价格!" and returns, and no dialog opens. With a driver phone of "138001380001" (12 characters), the present code accepts it because 12 >= 11 and would send it. The new check sees a length other than 11 and shows "司机手机号需为11位数字!".

A third case: a passenger count of "0". Today it passes and `publishOrder` receives 0. Now `parseGuestNum` returns 0, which fails `guestNum <= 0`, so the driver sees "请填写正确的乘客人数!".

A few behaviours change and should be written down. The generic "当前信息不全,请继续填写!" toast is replaced by field-specific messages, and the driver sees only the first failing field per press. Input that used to be accepted and sent is now refused: an empty pickup text, 0,0 coordinates, long or non-digit phones, and non-positive counts or prices. The time check, the dialog contents, the request parameters' order and types and the subscriber handling all stay as they are. The time value is now parsed once in `commit` and reused, so the request carries the exact value that passed the "later than now" test.

Several comments become false and need mending. The class header should say that `commit` checks each field in turn and names the first wrong one. The `mLon`/`mLat` field comment should note that publishing is refused while both are 0. The `onActivityResult` remark about missing extras should point to that refusal. The comment above the request in `commitOrderInfo` should say the count and price come from the values `commit` checked, not from parsing the text.

The confirm path needs no changes. `setClickCommit` still calls `commitOrderInfo`, which now reads the time, count and price from fields that `commit` set just before showing the dialog. The dialog is modal, so those stored values cannot drift from the form while it is open.

A test should pin the helpers at their edges. `isPhoneNumber` should return false for 10 and 12 digits, true for 11 ASCII digits, and false for 11 characters containing a letter or a space. `parseGuestNum` should give 0 for "", "abc", "2.5", a value beyond the int range, 0 for "0", -1 for "-1" (rejected by the caller) and 3 for " 3 ". `parsePrice` should give 0 for ".", "NaN" and "Infinity", and 12.5 for "12.5". At the screen level, a form with a price of "." must produce the price toast and no dialog.

@@ -2,8 +2,9 @@
  * Lets a driver publish an order they create themselves. On start it requests the driver's plate
  * and phone from the server and takes a single location fix, which centres the AMap view and fills
  * the pickup text. The driver can pick a time, or replace the pickup through
- * SearchPositionActivity. Pressing publish runs commit, which validates the fields and the time
- * and then shows CheckPublishDialog; only its confirm sends the order through commitOrderInfo, and
+ * SearchPositionActivity. Pressing publish runs commit, which checks each field in turn, names the
+ * first one that is wrong, checks the time and then shows CheckPublishDialog; only its confirm
+ * sends the order through commitOrderInfo, and
  * a success opens GuestPayActivity with the returned order id. mLat and mLon are shared state,
  * written by the location callback and by onActivityResult and read when the order is submitted.
  */
@@ -78,10 +79,22 @@
     private ExpressInterface mService;
     /**
      * Pickup coordinates sent with the order as decimal strings. They stay 0.0 until a fix or a
-     * pick arrives, and whichever arrives later wins.
+     * pick arrives, and whichever arrives later wins; commit refuses to publish while both are
+     * still 0.
      */
     private double mLon;
     private double mLat;
+    /**
+     * Values commit has already parsed and checked; commitOrderInfo sends these instead of parsing
+     * the text fields a second time, so a malformed number can no longer reach the request.
+     */
+    private long mOrderTime;
+    private int mGuestNum;
+    private double mPrice;
+    /**
+     * Both phone fields must hold exactly this many ASCII digits.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Loading dialog shown by getDriverInfo and after the confirm dialog's commit, dismissed from
      * the subscribers.
@@ -196,23 +209,56 @@
     }
 
     public void commit() {//提交数据检查
-        // The check fails if the time or pickup text still equals its prompt text, if any field is
-        // empty, or if either phone is shorter than 11 characters. Only the length is checked: a
-        // 10-character passenger phone fails, while 11 characters of any kind pass.
-        if (mOrderTvTime.getText().toString().equals("选择时间") || TextUtils.isEmpty(mEdtGuestTel.getText())
-                || TextUtils.isEmpty(mTvCarNum.getText()) || mTvChoosePosition.getText().toString().equals("选择上车地点")
-                || TextUtils.isEmpty(mEdtTel.getText()) || TextUtils.isEmpty(mEdtGuestNum.getText())
-                || TextUtils.isEmpty(mEdtPrice.getText()) || !(mEdtGuestTel.getText().toString().length() >= 11)
-                || !(mEdtTel.getText().toString().length() >= 11)) {
-            NotifyUtil.show("当前信息不全,请继续填写!");
+        // Each check names the field that is wrong and stops at the first failure, so the driver
+        // is pointed at one field at a time. The parsed time, passenger count and price are kept
+        // for commitOrderInfo only once every check has passed.
+        String time = mOrderTvTime.getText().toString();
+        if (time.equals("选择时间")) {
+            NotifyUtil.show("请选择用车时间!");
+            return;
+        }
+        String position = mTvChoosePosition.getText().toString().trim();
+        if (TextUtils.isEmpty(position) || position.equals("选择上车地点")) {
+            NotifyUtil.show("请选择上车地点!");
+            return;
+        }
+        // Both coordinates at 0 means no fix and no usable pick arrived for the shown pickup.
+        if (mLat == 0 && mLon == 0) {
+            NotifyUtil.show("上车地点坐标无效,请重新选择上车地点!");
+            return;
+        }
+        if (!isPhoneNumber(mEdtTel.getText().toString())) {
+            NotifyUtil.show("司机手机号需为11位数字!");
+            return;
+        }
+        if (TextUtils.isEmpty(mTvCarNum.getText())) {
+            NotifyUtil.show("未获取到车牌号,请稍后重试!");
+            return;
+        }
+        if (!isPhoneNumber(mEdtGuestTel.getText().toString())) {
+            NotifyUtil.show("乘客手机号需为11位数字!");
+            return;
+        }
+        int guestNum = parseGuestNum(mEdtGuestNum.getText().toString());
+        if (guestNum <= 0) {
+            NotifyUtil.show("请填写正确的乘客人数!");
+            return;
+        }
+        double price = parsePrice(mEdtPrice.getText().toString());
+        if (price <= 0) {
+            NotifyUtil.show("请填写正确的价格!");
             return;
         }
         // Equal times are rejected too, so the chosen time must be strictly later than now, with
         // both sides in TimeUtil's units.
-        if (TimeUtil.getStringToDate(mOrderTvTime.getText().toString()) <= TimeUtil.dateToLong(new Date())) {
+        long orderTime = TimeUtil.getStringToDate(time);
+        if (orderTime <= TimeUtil.dateToLong(new Date())) {
             NotifyUtil.show("发布时间不能早于当前时间!");
             return;
         }
+        mOrderTime = orderTime;
+        mGuestNum = guestNum;
+        mPrice = price;
         // Confirming sends the request first, then closes the dialog and shows the loader; the
         // subscriber in commitOrderInfo dismisses it.
         CheckPublishDialog checkPublishDialog = new CheckPublishDialog(this) {
@@ -258,7 +304,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 String address_name = data.getStringExtra("address_name");
-                // If an extra is missing, its coordinate becomes 0.
+                // If an extra is missing, its coordinate becomes 0; when both are 0, commit asks
+                // for a new pick before publishing.
                 mLon = data.getDoubleExtra("lon", 0);
                 mLat = data.getDoubleExtra("lat", 0);
                 mTvChoosePosition.setText(address_name);
@@ -296,15 +343,16 @@
 
     //提交订单数据
     private void commitOrderInfo() {
-        // The chosen time is sent as its TimeUtil value divided by 1000 and cast to int; for
-        // example, 90,000 becomes 90. Passenger count and price are parsed from their text, and
-        // the coordinates are sent as strings built with string concatenation.
+        // The chosen time is sent as the TimeUtil value commit checked, divided by 1000 and cast
+        // to int; for example, 90,000 becomes 90. Passenger count and price are the values commit
+        // already parsed and checked, and the coordinates are sent as strings built with string
+        // concatenation.
         mInstance.toSubscribe(mService.publishOrder(getUid(), getSid(),
-                (int) (TimeUtil.getStringToDate(mOrderTvTime.getText().toString()) / 1000),
+                (int) (mOrderTime / 1000),
                 mEdtTel.getText().toString(), mTvCarNum.getText().toString(),
                 mTvChoosePosition.getText().toString(), mEdtGuestTel.getText().toString(),
-                Integer.parseInt(mEdtGuestNum.getText().toString()),
-                Double.parseDouble(mEdtPrice.getText().toString()),
+                mGuestNum,
+                mPrice,
                 "" + mLat, "" + mLon, 10), new Subscriber<PublishExpressResponse>() {
             @Override
             public void onCompleted() {
@@ -336,6 +384,52 @@
         });
     }
 
+    // True only for exactly PHONE_LENGTH characters that are all ASCII digits.
+    private boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the passenger count, or 0 when the text is empty or not a whole number; commit
+    // rejects anything not above 0.
+    private int parseGuestNum(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns the price, or 0 when the text is empty, not a number, or not a finite value; commit
+    // rejects anything not above 0.
+    private double parsePrice(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //获取司机预留的车牌号和电话号码
     public void getDriverInfo() {
         // Shown here and dismissed in onCompleted or onError; onNext leaves it open.
